A user profile crosses between components as a Parcel, and the order of its fifteen values is spelled out twice: once where they are read and once where they are written. Nothing but a comment keeps the two lists aligned. If they drift, the code still compiles and a profile arrives with values in the wrong fields. Please rework this so the parcelled fields and their order are stated in one place that serves both directions. The parcel contents must stay exactly as they are today, and writing a profile must not alter it. Callers should notice nothing.

The Parcel constructor of BasicUserInfo reads fifteen values one after another, and writeToParcel writes fifteen values one after another. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two methods therefore have to agree line for line, and today that agreement rests on whoever changes them. The header comment says as much: adding or reordering a field means changing both methods together.

The weakness is that a slip goes unnoticed by the compiler. Eleven strings come first, then a byte, a long and two more strings. Swapping two of the strings on one side still compiles and still runs without an exception; the profile simply comes out wrong. A comment is thin protection for something that decides whether a phone number lands in the phone field.

Take a profile with country "NZ" and countryCallingCode "64". Under the present lines the writer puts "NZ" fifth and "64" sixth, and the constructor reads them back in that order, so the result is right. If someone moves countryCallingCode above country in writeToParcel only, the constructor reads "64" into country and "NZ" into countryCallingCode. With a single list, the same move changes both directions at once, and the round trip still gives "NZ" and "64" in their own fields.

The mixed types make a one-sided addition worse. If a new string is written after status but not read, userName receives it, every later string shifts by one, and the flag and validTime are then taken from the wrong positions. The existing comment beside readLong already warns about that kind of damage to jsonString and registerTime. So I want the list to exist once, with the direction as a parameter.

The shape I settle on is a private static method, transfer, that names each field once in parcel order. Each line hands the current value to a small helper, carry, and stores what comes back. When reading, carry ignores the value it is given and returns the next one from the parcel; when writing, it puts the value into the parcel and returns it unchanged. There are three overloads, for String, boolean and long, which covers every type in the list.

The simplest version of this would assign each field back to itself during a write. I do not want that. The fields are public and mutable, and callers set them directly, for example ssoid and validTime after a profile is loaded. A write that stores old values back could overwrite a change made on another thread between the read and the store. Today writeToParcel only reads the fields, and that should remain so.

That is why transfer takes both a source and a target. The constructor passes this for both, since the source values are ignored when reading. writeToParcel passes this as the source and a blank BasicUserInfo as the target, so all stores go to an object that is then dropped. The cost is one small allocation per write, which I think is a fair price for leaving the profile untouched.

I considered a table of field entries, each with its own read and write operation. It would also state the order once, but in this plain Java style it needs an entry object with two methods for every field, and the two halves of an entry could still name different fields. Reflection over the declared fields would be shorter, yet it would tie the parcel order to the order in which reflection happens to return them, which is not guaranteed. Writing a keyed Bundle would remove the dependence on position, but it would change the parcel contents, and another component may probably be built against the present layout.

The contents must therefore match exactly. The flag still travels as a byte, 1 or 0, and any nonzero byte still reads as true. validTime still goes through writeLong and readLong. With userNameNeedModify true and validTime 1000, the present lines write byte 1 and then long 1000 after the eleven strings, and the new lines issue the same two calls at the same point. Null strings pass straight to writeString and back from readString, as they do now.

Nothing changes for code that uses the class. The Parcel constructor and writeToParcel keep their signatures, the public fields keep their names and types, and toJson still serialises the same instance fields because I add only static methods. Callers that create an empty profile and fill it in by hand are not involved in any of this.

Some comments have to move with the code. The header would be false if it still told people to change two methods, so it should point to transfer instead, while still saying that every reader of the parcel has to agree on the order. The remarks about the byte and the long belong beside the helpers that handle them. I also want a short reminder where the bulk of the fields are declared, because a field that is declared but missing from transfer would appear in the JSON and silently be absent from the parcel.

A test should pin three things. A round trip with a different value in every field catches any line in transfer that names one field as source and another as target, which is a mistake this shape still permits. Reading a written parcel by hand, with eleven readString calls, a readByte, a readLong and two more readString calls, fixes the layout itself, since a round trip alone would accept a reordering. Finally, comparing the source profile's fields before and after writeToParcel confirms that writing leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic profile fields as public mutable values. It moves them between components
  * as a Parcelable, or turns them into JSON with Gson. The Parcel constructor and writeToParcel
- * form a pair: the constructor reads fifteen values in exactly the order writeToParcel writes
- * them. Adding or reordering a field therefore means changing both methods together.
+ * both run transfer, which holds the only list of the parcelled fields and their order. Adding
+ * a field to the parcel therefore means adding one line there. Every reader of the parcel has to
+ * agree on that order, because the values carry no names.
  */
 package com.platform.spacesdk.account;
 
@@ -26,25 +27,7 @@
     }
 
     public BasicUserInfo(Parcel in) {
-        accountName = in.readString();
-        avatarUrl = in.readString();
-        boundEmail = in.readString();
-        boundPhone = in.readString();
-        country = in.readString();
-        countryCallingCode = in.readString();
-        status = in.readString();
-        userName = in.readString();
-        ssoid = in.readString();
-        gender = in.readString();
-        classifyByAge = in.readString();
-        // The boolean travels as one byte: it is written as 1 or 0 and read back as true for any
-        // nonzero value.
-        userNameNeedModify = in.readByte() != 0;
-        // This must be read as a long to match writeLong, or jsonString and registerTime would be
-        // read from the wrong bytes.
-        validTime = in.readLong();
-        jsonString = in.readString();
-        registerTime = in.readString();
+        transfer(in, true, this, this);
     }
 
     public static final Creator<BasicUserInfo> CREATOR = new Creator<BasicUserInfo>() {
@@ -66,23 +49,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountName);
-        dest.writeString(avatarUrl);
-        dest.writeString(boundEmail);
-        dest.writeString(boundPhone);
-        dest.writeString(country);
-        dest.writeString(countryCallingCode);
-        dest.writeString(status);
-        dest.writeString(userName);
-        dest.writeString(ssoid);
-        dest.writeString(gender);
-        dest.writeString(classifyByAge);
-        dest.writeByte((byte) (userNameNeedModify ? 1 : 0));
-        dest.writeLong(validTime);
-        dest.writeString(jsonString);
-        dest.writeString(registerTime);
+        // The blank target takes the stores that transfer makes, so this object is only read.
+        transfer(dest, false, this, new BasicUserInfo());
     }
 
+    /**
+     * Moves every parcelled field through the parcel, in parcel order. When reading, the values
+     * of from are ignored and to is filled; when writing, the values of from go into the parcel.
+     */
+    private static void transfer(Parcel parcel, boolean reading, BasicUserInfo from, BasicUserInfo to) {
+        to.accountName = carry(parcel, reading, from.accountName);
+        to.avatarUrl = carry(parcel, reading, from.avatarUrl);
+        to.boundEmail = carry(parcel, reading, from.boundEmail);
+        to.boundPhone = carry(parcel, reading, from.boundPhone);
+        to.country = carry(parcel, reading, from.country);
+        to.countryCallingCode = carry(parcel, reading, from.countryCallingCode);
+        to.status = carry(parcel, reading, from.status);
+        to.userName = carry(parcel, reading, from.userName);
+        to.ssoid = carry(parcel, reading, from.ssoid);
+        to.gender = carry(parcel, reading, from.gender);
+        to.classifyByAge = carry(parcel, reading, from.classifyByAge);
+        to.userNameNeedModify = carry(parcel, reading, from.userNameNeedModify);
+        to.validTime = carry(parcel, reading, from.validTime);
+        to.jsonString = carry(parcel, reading, from.jsonString);
+        to.registerTime = carry(parcel, reading, from.registerTime);
+    }
+
+    // Gson picks up a new field by itself, but the parcel carries only what transfer lists.
     public String avatarUrl;
 
     public String boundEmail;
@@ -116,4 +109,32 @@
         // strings are left out by default.
         return new com.google.gson.Gson().toJson(this);
     }
+
+    // Each carry returns the next value of the parcel when reading; when writing, it puts the
+    // given value into the parcel and returns it unchanged.
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The boolean travels as one byte: it is written as 1 or 0 and read back as true for any
+    // nonzero value.
+    private static boolean carry(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static long carry(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
